The template test fixture can lose ids without any sign. With two or more extra dimensions, their members all use the numbers X1 and X2, so the later dimension's member ids overwrite the earlier ones, and the first extra dimension's members can no longer be reached. Naming an extra dimension twice, or with a name already used as a key, also quietly replaces a recorded id and gives the business model a duplicate entry. Every member of every dimension should stay reachable, a bare member number should keep pointing at one predictable member, and bad dimension names should fail when the fixture is built.

The fixture writes one model, then one dimension after another, and records each id in the `ids` map keyed by number. The model id is stored under "model" and the business model under "bizModel". Each dimension is stored under its own number, and each member under its bare number through `ids.put(member, row(...))`. The field comment admits the weakness: extra dimensions all get members X1 and X2, so with two extras the later dimension's ids replace the earlier ones. That is more than a note. A test that builds `new TemplateFixture("Account", "Scenario")` cannot reach Account's X1 at all, because `ids.get("X1")` gives Scenario's member.

The same silent overwrite happens one level up. `dimension` calls `ids.put(number, dim)` without a check. With extras such as "Account" and "Account", the second call replaces the first dimension id, the business model loop adds the same id twice to `dimentry`, and the first dimension's rows sit in the store as orphans. An extra called "Entity" or "model" is worse. It writes over the Entity dimension or the model id that `dimension` itself reads on its first line, and later member rows then point at the wrong parent model. Nothing reports any of this. The test just sees odd behaviour in the designer.

I want two things. Every member id should stay reachable under a key that cannot clash, and a dimension number that would clash should be refused before any rows are written. For members, I record each one under its dimension and number joined with a dot, such as "Account.X1" or "Entity.E1", as well as under its bare number. The bare key uses `putIfAbsent`, so the first dimension that uses a member number keeps it. Today the last one wins. For a fixture with a single extra, nothing changes, since first and last are the same. The designer checks build `new TemplateFixture("Account")` and then pick `ids.get("X1")`, and that still gives Account's X1. E1, E2, P1 and P2 are each unique, so their bare keys behave exactly as before.

I considered giving each extra dimension its own member numbers, for example prefixing them with the dimension number. That would break the existing callers that look up "X1", and it would change the numbers written into `emr_structofent`, which tests may match against. Keeping the numbers and adding a qualified key leaves the stored rows as they are and only widens what the map offers.

For dimension numbers, `dimension` now throws an `IllegalArgumentException` at its start if the number is already a key in `ids`, or if it is "bizModel", which is recorded only at the end. Because the check runs before `row` is called, a rejected name leaves no half-built dimension behind. The store is cleared at the start of the next fixture anyway. The check also covers an extra named after an existing member such as "E1". That would otherwise turn the bare "E1" key into a dimension id. Since members are written after their dimension's check, a dimension named "X1" that is then given member X1 keeps the dimension under the bare key and the member under "X1.X1". That is the same first-wins rule, and it is acceptable for such an odd name.

Take the two example inputs. Under the present lines, with extras "Account" and "Scenario", `ids.get("X1")` is Scenario's X1 and Account's X1 id is gone. Under the new lines, `ids.get("X1")` is Account's X1, `ids.get("Scenario.X1")` is Scenario's, and `ids.get("Account.X1")` equals the bare entry. With extras "Account" and "Account", the present code builds two Account dimensions and puts the second one into `dimentry` twice. The new code throws while building the second one, with a message that names "Account".

The business model loop needs no change. It still reads `ids.get(extra)` for each extra, and with repeated names now refused, each extra yields exactly one distinct dimension entry. The comments have to follow the code. The file header says ids are recorded by number. The field comment describes the later-replaces-earlier rule, which becomes false. The constructor's Javadoc should say which names are refused.

A test should pin down three things. With two extras, the bare "X1" and the dotted "Account.X1" are equal, and "Scenario.X1" is a different id. A repeated extra, or an extra named "Entity", "model" or "bizModel", makes the constructor throw. The one-extra and no-extra fixtures still give the same bare ids, which the existing flow, dialog and designer tests already exercise.

No production code is involved, and no stored format changes. The rows in the memory store carry the same numbers and fields as before. Only the map gains keys, and only misuse that used to fail silently now fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, in a cleared in-memory store, one model with its dimensions, member trees and an enabled
- * business model. Every id it creates is recorded in ids by number, for tests to pass to pickers
- * and rows. The model row comes first, then each dimension with its type, view, root and members.
+ * business model. Every id it creates is recorded in ids by number, and each member also by its
+ * dimension and number joined with a dot, for tests to pass to pickers and rows. No recorded id
+ * is replaced later. The model row comes first, then each dimension with its type, view, root and members.
  * The business model goes last, since its dimension entries take the recorded dimension ids.
  */
 package kd.epm.emr.formplugin.template;
@@ -27,12 +28,18 @@
      */
     static final String MEMBERS = "emr_structofent";
     /**
-     * The model and bizModel ids are keyed by those words. Extra dimensions all use member numbers
-     * X1 and X2, so with two extras the later dimension's ids replace the earlier ones.
+     * The model and bizModel ids are keyed by those words, each dimension by its number, and each
+     * member both by its number and by its dimension and number joined with a dot, as "Account.X1".
+     * Extra dimensions all use member numbers X1 and X2, so with two extras the bare X1 and X2 keep
+     * the first extra's members, and the later extras' members are reached by the dotted keys only.
      */
     final Map<String, Long> ids = new HashMap<>();
 
-    /** With, after Entity and Product, the extra custom dimensions named (each with members X1, X2). */
+    /**
+     * With, after Entity and Product, the extra custom dimensions named (each with members X1, X2).
+     * A name given twice, or one already used as a key in ids, is refused with an
+     * IllegalArgumentException before its rows are written.
+     */
     TemplateFixture(String... extraDims) {
         // Clearing first keeps rows written by an earlier test out of this fixture's model.
         MemoryStore.get().clear();
@@ -60,16 +67,24 @@
     }
 
     private void dimension(String number, String type, String... members) {
+        // A dimension under a key already recorded would replace that id without a trace, so it is
+        // refused before any row is written; bizModel is recorded only at the end, so it is named here.
+        if (ids.containsKey(number) || "bizModel".equals(number)) {
+            throw new IllegalArgumentException("Dimension " + number + " clashes with an id already in the fixture");
+        }
         long model = ids.get("model");
         long dimType = row("epbs_dimtype", number + "Type", "type", type, "srcapp", "emr", "membertreemodel", MEMBERS);
         long dim = row("epbs_dimension", number, "model", model, "dtypeid", dimType);
         ids.put(number, dim);
         long view = row("epbs_dimensionview", number + "View", "model", model, "dimension", dim);
         // The root member is numbered like its dimension, and each listed member is a child of it
-        // in the same view.
+        // in the same view. Each member is kept under its dotted key, and the first dimension with
+        // a member number keeps the bare key, so no later dimension replaces it.
         long root = row(MEMBERS, number, "model", model, "dimension", dim, "view", view);
         for (String member : members) {
-            ids.put(member, row(MEMBERS, member, "model", model, "dimension", dim, "view", view, "parent", root));
+            long id = row(MEMBERS, member, "model", model, "dimension", dim, "view", view, "parent", root);
+            ids.put(number + "." + member, id);
+            ids.putIfAbsent(member, id);
         }
     }
 
